Every caller of this template wrapper has to build its own attribute map before it can create a notification. That means declaring and filling a map by hand even for one or two variables, and nothing checks the keys. A null or blank key reaches the template context even though no template can reference it. Callers want to create the wrapper from the template name and encoding alone, and then add, read, check or remove template variables one at a time. Blank variable names should be rejected at the point they are added. Existing constructors and the map getter and setter must keep working as they do now.

Today the class is a plain holder. It has a map of template variables, the template name, a sender name that the service ignores, and the charset used to read the template. The only way to supply variables is to pass a ready-made `Map<String, Object>` to the four-argument constructor or to `setVelAttributes`. Callers already do this. One example builds an `atributos` map and passes it together with "plantilla.vm" and "UTF-8", and the tests pass `null` when they need no variables. The service then reads `getVelAttributes()`, skips it when it is null, and otherwise iterates its entries, probably putting each one into the Velocity context under its key.

The awkwardness follows from that shape. The wrapper cannot be filled step by step. A caller that only wants to set one variable still has to pick a map implementation, create it, fill it and hand it over. Nothing validates what goes into the map. A key such as "" or " " is accepted silently. It then becomes a context entry that no `$variable` in a template can ever name, so a typo in the calling code fails quietly instead of at the point of the mistake.

I want the wrapper to build its own context on demand. That needs a constructor taking only the template and the encoding. It also needs a small set of operations on the variables: add one, add several, read one, test for one and remove one. The add operations return the instance so calls can chain. I keep `fromName` out of the short constructor. The service does not read it, so it is left null, exactly as every current caller already passes it. The new constructor simply delegates to the existing one with `null` for the map and the sender.

One design question is where added attributes live. The code suggests two options. The first is to keep a private copy and expose it. The second is to keep writing into whatever map the object already holds. A copy would change what `getVelAttributes()` returns today. A caller that keeps its own map after passing it in currently sees its later changes reach the template, because the same reference is stored and returned. I do not want to break that, so additions go into the held map. Only when the field is still null does the class create a map itself. It uses a `LinkedHashMap` so iteration follows insertion order. Today it does not matter to the service, but it keeps the map predictable for anyone who inspects it.

The cost of writing into the held map is an edge case I have to document rather than hide. If a caller has set an unmodifiable map through the constructor or `setVelAttributes`, a later `addAttribute` fails with the map's own `UnsupportedOperationException`. I note on the setter and on the constructor parameter that the map is kept by reference and that it has to be modifiable if attributes will be added later. I do not try to detect unmodifiable maps. There is no cheap, reliable way to do that with the standard collections.

Key validation lives in one private helper. A null key, or a key that is empty after trimming, raises an `IllegalArgumentException` with a short Spanish message in the style of the surrounding comments. I trim only for the check and store the key exactly as given. Trimming silently would change a variable name that the caller chose. Values are not validated at all. A null value is stored as given and reaches the service the same way a null entry in a hand-built map does today.

For adding several attributes at once, the order of operations matters. If the method validated and inserted entry by entry, a bad key in the middle would leave the first half of the source map already copied in. The wrapper would be half-updated when the exception escapes. So the bulk method first runs the helper over every key, and it inserts only after all keys have passed. A null source map is treated as "nothing to add" and the method just returns the instance. The parameter is typed `Map<String, ?>`, so a caller's `Map<String, String>` can be passed without a cast.

The read-side operations are deliberately thin. Reading or removing an attribute when the field is still null returns null. Testing for one returns false. None of them creates a map as a side effect, so reading or removing from an empty wrapper leaves the field null. That keeps the case the service already handles, a null map meaning an empty context, intact for callers that never add anything. These methods do not validate keys. Asking whether a blank key exists is harmless, and the held map may be a caller's map that already contains such a key.

Several comments become wrong or incomplete with this, and I need to fix them. The field comment should say the map may be null until one is set or the first attribute is added. The class comment should mention that variables can be supplied as a map or added one at a time. The comment inside `getVelAttributes()` currently says only that the map may be null and that keys are template variable names. It should add that keys added through the new methods are never blank, while maps given through the constructor or setter come back untouched. The setter's own comment should also change, to say that the map is kept by reference.

Here is a concrete case. Today, to render "plantilla.vm" with one variable, a caller writes a map, puts "nombre" mapped to "Cliente 1", and constructs the wrapper with that map, null and "UTF-8". Afterwards, `new NotificacionVelocity("plantilla.vm", "UTF-8").addAttribute("nombre", "Cliente 1")` gives an object whose `getVelAttributes()` is a `LinkedHashMap` containing exactly {nombre=Cliente 1}, whose `getTemplate()` is "plantilla.vm", whose `getEncoding()` is "UTF-8" and whose `getFromName()` is null. The service sees the same thing in both cases. A second case: today a map containing the key " " is accepted and iterated by the service. Afterwards, `addAttribute(" ", valor)` throws `IllegalArgumentException` before anything is stored. `addAttributes` over a map holding "a" and " " stores neither entry.

Nothing existing changes signature or behaviour. The no-argument and four-argument constructors, all getters and setters, and their return values stay as they are. The lines that construct the wrapper with `null` or with a prepared map compile and behave identically. The service keeps reading the same getters. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. A wrapper built with the short constructor has a null map until the first addition, and reading, testing or removing does not create one. Chained additions keep insertion order. Adding to a map passed in through the constructor mutates that same map instance. Null, empty and whitespace-only keys are rejected by both add methods. A bulk add with one bad key leaves the existing attributes unchanged. It is also worth one end-to-end case through `sendVelocityMail` with "plantilla.vm" and attributes added one by one, to confirm the template still renders.

@@ -1,10 +1,12 @@
 package mx.com.cyberio.notificaciones.mail.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Vo envoltura para contener la informacion requerida para un template de
- * velocity
+ * velocity. Los atributos del template pueden entregarse como mapa o
+ * agregarse uno a uno con {@link #addAttribute(String, Object)}
  * 
  *
  */
@@ -12,7 +14,8 @@
 
 	/**
 	 * Mapa de llave-obj que contiene la informacion que se podra usar en el
-	 * template
+	 * template. Puede ser nulo hasta que se asigne un mapa o se agregue el
+	 * primer atributo
 	 */
 	private Map<String, Object> velAttributes;
 
@@ -30,11 +33,26 @@
 	}
 
 	/**
+	 * Constructor para armar el contexto del template de forma incremental con
+	 * {@link #addAttribute(String, Object)}. El remitente queda nulo.
+	 * 
+	 * @param template
+	 *            {@link String} Nombre del template en formato vm
+	 * @param encoding
+	 *            {@link String} Codificación del raw del mail
+	 */
+	public NotificacionVelocity(String template, String encoding) {
+		this(null, template, null, encoding);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param velAttributes
 	 *            {@link Map} Mapa de llave-obj que contiene la informacion para
-	 *            habilitar en el template
+	 *            habilitar en el template. Se conserva por referencia y debe
+	 *            ser modificable si despues se agregan atributos; puede ser
+	 *            nulo
 	 * @param template
 	 *            {@link String} Nombre del template en formato vm
 	 * @param fromName
@@ -55,17 +73,91 @@
 	 */
 	public Map<String, Object> getVelAttributes() {
 		// May be null, in which case the service merges the template with an empty context. Keys
-		// are the variable names seen by the template.
+		// are the variable names seen by the template. Keys added through addAttribute or
+		// addAttributes are never null or blank; maps given to the constructor or setter are
+		// returned as they are.
 		return velAttributes;
 	}
 
 	/**
 	 * @param velAttributes
 	 *            Mapa de llave-obj que contiene la informacion que se podra usar en
-	 *            el template
+	 *            el template. Se conserva por referencia y debe ser modificable
+	 *            si despues se agregan atributos
 	 */
 	public void setVelAttributes(Map<String, Object> velAttributes) {
 		this.velAttributes = velAttributes;
+	}
+
+	/**
+	 * Agrega un atributo al contexto del template. Si aun no existe un mapa de
+	 * atributos se crea uno que conserva el orden de insercion.
+	 * 
+	 * @param key
+	 *            {@link String} Nombre de la variable en el template
+	 * @param value
+	 *            {@link Object} Valor de la variable
+	 * @return esta misma instancia para encadenar llamadas
+	 * @throws IllegalArgumentException
+	 *             si la llave es nula o vacia
+	 */
+	public NotificacionVelocity addAttribute(String key, Object value) {
+		validateKey(key);
+		if (velAttributes == null) {
+			velAttributes = new LinkedHashMap<String, Object>();
+		}
+		velAttributes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Agrega varios atributos al contexto del template. Si alguna llave es nula
+	 * o vacia no se agrega ninguno.
+	 * 
+	 * @param attributes
+	 *            {@link Map} Atributos a agregar; si es nulo no se agrega nada
+	 * @return esta misma instancia para encadenar llamadas
+	 * @throws IllegalArgumentException
+	 *             si alguna llave es nula o vacia
+	 */
+	public NotificacionVelocity addAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return this;
+		}
+		for (String key : attributes.keySet()) {
+			validateKey(key);
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			addAttribute(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * @param key
+	 *            {@link String} Nombre de la variable en el template
+	 * @return Valor del atributo o nulo si no existe
+	 */
+	public Object getAttribute(String key) {
+		return velAttributes == null ? null : velAttributes.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            {@link String} Nombre de la variable en el template
+	 * @return true si el atributo existe en el contexto
+	 */
+	public boolean hasAttribute(String key) {
+		return velAttributes != null && velAttributes.containsKey(key);
+	}
+
+	/**
+	 * @param key
+	 *            {@link String} Nombre de la variable en el template
+	 * @return Valor que tenia el atributo o nulo si no existia
+	 */
+	public Object removeAttribute(String key) {
+		return velAttributes == null ? null : velAttributes.remove(key);
 	}
 
 	/**
@@ -117,4 +209,16 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Valida que la llave pueda usarse como variable del template
+	 * 
+	 * @param key
+	 *            {@link String} Llave a validar
+	 */
+	private static void validateKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("La llave del atributo no puede ser nula o vacia");
+		}
+	}
+
 }
